When a drag between pages is cancelled instead of ending with the finger lifting, for example because a parent view takes over the gesture, the reader page stays frozen partway between two pages. The drag state also stays set. A cancelled drag should slide back to the current page, without turning the page or reporting a flip, so the reader never shows half of two pages.

The touch handler switches on the masked action and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Returning to a settled page happens only in the ACTION_UP branch. There, a drag goes through flingTo, which calls settlePage, and the Scroller animation then ends in turnPage. The platform does not always deliver ACTION_UP. A parent that intercepts the gesture partway through, or a window that loses focus, sends ACTION_CANCEL. That action falls through the switch untouched. As a result dragging stays true, activePointer keeps its id, and the scroll stays wherever the last dragTo put it.

Here is a concrete case at width 1080 with a slop of 24. The finger goes down at 500 and moves to 200. The drag starts with lastTouchX at 476, and dragTo scrolls by 276 to scrollX 1356. If ACTION_CANCEL arrives now, the view keeps scrollX 1356 today, so a quarter of the next page shows beside the current one. Nothing moves it until some later layout resets the scroll. A later tap in the right third even turns the page from that half-way state. With the change, the same cancel calls settlePage(0). That starts a 250 ms animation from 1356 by -276 back to 1080, and at the end turnPage(0) does nothing. currentPage stays the same, and onPageFlip is not called.

I settle to the current page rather than run flingTo on the cancelled gesture. A cancel means the user's gesture was taken away, not completed, so reading its velocity or distance as a page-turn request would turn pages the user never asked for. Going through settlePage(0) reuses the existing animation path. That keeps the scrolling flag and targetDirection consistent with a normal settle, and computeScroll finishes it the usual way. I could instead snap back with scrollToCurrent, but that would jump visibly. Calling the existing helper is smoother and needs no new code. The ACTION_UP branch already resets activePointer and dragging after a drag, and the cancel case does the same.

There are a few edge cases. If the cancel comes before the slop was crossed, there is no drag and no scroll offset, so only the state reset happens and no animation starts. If the drag was pinned at the middle because there is no page on that side, settlePage(0) starts a scroll of zero distance. computeScroll reaches the final x on its first frame, clears scrolling and calls turnPage(0), which is harmless. The activePointer field comment says the id is -1 after a drag ends, so I extend it to cover a cancelled drag too. Without that, the comment would describe only half of the places that reset it.

A test should lay the view out at a known width with content of several pages. It should then dispatch DOWN, a MOVE past the slop and CANCEL. The checks are that scrollX returns to one width once the scroller finishes, that currentPage is unchanged, and that neither onPageFlip nor onCurrentPageChanged is called. A second check can send a fresh DOWN and UP tap in the middle third afterwards, and expect only onCenterClick.

@@ -46,7 +46,7 @@
     boolean dragging = false;
     /**
      * Pointer id taken at ACTION_DOWN and used to read that pointer's fling velocity at ACTION_UP;
-     * it is -1 after a drag ends.
+     * it is -1 after a drag ends or is cancelled.
      */
     private int activePointer = -1;
     /**
@@ -254,6 +254,17 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP. Without this the
+                // page would stay wherever the finger left it, between two slots, with dragging
+                // still set. A cancelled drag returns to the current page and turns nothing, so no
+                // flip is reported.
+                if (dragging) {
+                    settlePage(0);
+                }
+                activePointer = -1;
+                dragging = false;
+                break;
         }
         // Consuming every event keeps the following MOVE and UP events coming to this view.
         return true;
